When a per-network limit and a list of allowed instance ids are both configured, availability can come back empty or too short. Instances that the id list rejects still use up their network's limit, so an allowed instance further down the same network is dropped although nothing else from that network is returned. The limits should count only instances that the filters accept. Networks should keep their present order, and the total limit should still apply last, even though an earlier network may now fill places that a later one gets today. The reported input size should stay as it is.

The selection in filterAndMap runs in a fixed order: it groups the items by key, cuts each group down to maxPerGroup, walks the shortened list to apply allowedKeys and allowedIds, maps what survives and finally applies maxTotal. The trouble is the second step. By the time the id filter looks at anything, items past the group's limit are already gone, and the filter can only shrink the remainder further.

A small input shows it. Take one network X with instances a and b in that order, maxPerGroup of 1, allowedIds holding only b, and no other restriction. Today the cut leaves a, the id check then rejects a, and the result carries an input size of 2 and an empty list. The configuration asks for at most one instance of X out of the allowed ones, and b fits that exactly, yet the answer says nothing is available.

The javadoc above the method admits this order openly, saying that filtered-out items still count toward their group's limit. So it is a known property and not a slip in a condition, but I cannot see a configuration for which it is the useful reading. A limit is there to bound how much is sent per network, and an instance that is never sent should not consume any of it. The maxTotal limit already works that way, since it is taken from the mapped survivors, so the two limits currently disagree with each other.

It helps to be exact about which filter causes the loss. Groups are formed by the same key that allowedKeys is checked against, so a rejected network loses its whole group whichever step comes first. Only allowedIds can reject part of a group and leave the rest, so results differ only when maxPerGroup is set, allowedIds is non-empty, and a rejected instance sits within the first places of its network.

The obvious rearrangement is to filter the flat list first and group afterwards. I decide against it because it would quietly change the order of networks. Suppose the list is a from X, c from Y, b from X, with b and c allowed and no limits. Today X is the first group because a comes first, and the result is b, c. Filtering first would make Y the first group and give c, b. With a maxTotal of 1 that would even change which instance is returned, for a configuration that has no per-network limit at all.

So I keep the grouping exactly where it is, over the whole input, and move the filtering inside each group, ahead of the cut. For that second list the groups are still X and then Y, X accepts b, Y accepts c, and the result stays b, c with an input size of 3. For the first example X accepts only b, the limit of 1 takes b, and the result is b with an input size of 2.

Filtering by id needs the mapped value, because the id is read from the InstanceInfo that the mapper produces. The present code calls the mapper for that check and throws the object away, then calls it again for every survivor in a separate loop. Once the filtering works per group, it is natural to map an item, test the mapped object and keep that same object. The separate list of unmapped survivors and the second loop then have no purpose.

There is a small cost on the other side. When a group is longer than its limit, items past the limit are now mapped too, where today they are discarded unseen. For a group of five with a limit of 2 and no id list, that is five small objects instead of two. I could stop as soon as the limit is reached, but that would tangle the counting with the filtering, and the mapping only copies a few fields. I prefer the plain version in which one step accepts and the next one limits.

The network check can move up one level. Since every item in a group shares the key, asking once per group is enough, and a rejected network yields an empty list without touching its items. The condition itself reads awkwardly now: it enters the block when allowedKeys is null or non-empty, then tests for null again inside. Its meaning is that null and empty both let everything through and anything else must contain the key. I state that directly in one expression with the same outcome for all three cases.

The id check keeps its meaning as well: an empty allowedIds accepts everything, otherwise the mapped instanceId has to be in it. Both limits share one reading of null, namely that the size of the list at hand is passed as the limit. Today this is written out twice, once with an assignment buried inside an argument, and I would rather have both limits go through the same short piece of code so they cannot drift apart.

One edge case deserves care: take rejects a negative count with an exception. Today a negative maxPerGroup therefore fails as soon as there is any group, even if its network would be filtered out. I keep that by applying the limit to every group, including the empty list from a rejected network, instead of skipping such groups. A limit of zero still returns nothing, and an empty input still gives a size of 0 and an empty list.

The change can also displace something, and that should be said plainly. Take a and b from X, then c from Y, with b and c allowed, maxPerGroup of 1 and maxTotal of 1. Today X contributes nothing and c is returned. Afterwards X contributes b, which comes first and fills the total, so c is left out. That follows from networks keeping their order and the total being applied last, and it is the same thing that already happens whenever X's first instance is an allowed one.

Nothing in the way the class is used has to move. AdRequestFactory builds a ConfigResolver through its constructor, which is unaffected, and filterAndMap keeps its signature, including restoredInstanceId, which it still only accepts. The first FilterResult value remains the input size before any step. The class header and the method's javadoc both describe the old order, so they need to be brought into line, and the javadoc should also record why group order does not depend on the filters.

A test should pin the empty-result example first, since it fails today. Next to it I want the interleaved a, c, b list to hold the order of networks, the case with maxTotal of 1 to fix which instance wins, and a null, an empty and a non-matching allowedKeys. A mapper that counts its calls can confirm one call per item in an accepted network and none for a rejected one. Running the same lists without allowedIds should give what they give today, with and without maxPerGroup.

@@ -2,9 +2,10 @@
  * Builds a filtered list of available ad instances from two optional sources: loadable ad items
  * from a SessionRegistry, checked against adConfig, and stored instance entries from an
  * InstanceInfoStore, checked against instanceConfig. Both paths use filterAndMap, which groups
- * items by network name, applies maxPerGroup to each group, filters by allowed networks and
- * instance ids, maps to InstanceInfo and applies maxTotal. resolve runs whichever paths are
- * configured, logs the configs and the outcome, and returns both results in a ResolvedStatus.
+ * items by network name, maps them to InstanceInfo, filters by allowed networks and instance
+ * ids, applies maxPerGroup to what is left of each group and then maxTotal to the whole.
+ * resolve runs whichever paths are configured, logs the configs and the outcome, and returns
+ * both results in a ResolvedStatus.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Order is group, per-group limit, filter, map, total limit; the per-group limit is applied
-     * before filtering, so filtered-out items still count toward their group's limit.
+     * Order is group, map and filter, per-group limit, total limit. Both limits count only items
+     * that passed the filters, so a rejected item never takes the place of an accepted one.
+     * Groups keep the order in which their keys first appear in the list, even when the item
+     * that appears first is itself rejected.
      */
     public static FilterResult filterAndMap(List list, FilterConfig adConfiguration, Function1 keyOf, Function1 mapper, String restoredInstanceId) {
         // groups the items by key, keeping insertion order
@@ -56,50 +59,14 @@
             }
             ((List) group).add(item);
         }
-        ArrayList limited = new ArrayList<>();
+        ArrayList<InstanceInfo> selected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            Iterable value = (Iterable) entry.getValue();
-            // A null maxPerGroup passes the group's own size as the limit.
-            Integer maxPerGroup = adConfiguration.maxPerGroup;
-            CollectionsKt.addAll(limited, CollectionsKt.take(value, maxPerGroup != null ? maxPerGroup.intValue() : ((List) entry.getValue()).size()));
+            // The limit sees accepted items only; a rejected network contributes an empty list.
+            List<InstanceInfo> accepted = acceptedInGroup((String) entry.getKey(), (List) entry.getValue(), adConfiguration, mapper);
+            selected.addAll(takeUpTo(accepted, adConfiguration.maxPerGroup));
         }
-        ArrayList filtered = new ArrayList<>();
-        int size = limited.size();
-        int mapIndex = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = limited.get(index);
-            index++;
-            String key = (String) keyOf.invoke(item);
-            List<String> allowedKeys = adConfiguration.allowedKeys;
-            boolean allowed = true;
-            // an empty key list means no key filtering
-            if (allowedKeys == null || !allowedKeys.isEmpty()) {
-                List<String> allowedKeys2 = adConfiguration.allowedKeys;
-                if (allowedKeys2 != null) {
-                    allowed = allowedKeys2.contains(key);
-                }
-                if (!allowed) {
-                    continue;
-                }
-            }
-            // With a non-empty allowedIds, an item passes only when its own instance id is listed.
-            if (!adConfiguration.allowedIds.isEmpty() && !adConfiguration.allowedIds.contains(((InstanceInfo) mapper.invoke(item)).instanceId)) {
-                continue;
-            }
-            filtered.add(item);
-        }
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int filteredSize = filtered.size();
-        while (mapIndex < filteredSize) {
-            Object item = filtered.get(mapIndex);
-            mapIndex++;
-            mapped.add(mapper.invoke(item));
-        }
-        Integer maxTotal;
-        // The first FilterResult value is the input size before any step, not the count kept; a
-        // null maxTotal passes the mapped size as the limit.
-        return new FilterResult(list.size(), CollectionsKt.take(mapped, (maxTotal = adConfiguration.maxTotal) != null ? maxTotal.intValue() : mapped.size()));
+        // The first FilterResult value is the input size before any step, not the count kept.
+        return new FilterResult(list.size(), takeUpTo(selected, adConfiguration.maxTotal));
     }
 
     public static FilterResult resolveAdItems(List list, FilterConfig adConfiguration, String restoredInstanceId) {
@@ -112,6 +79,32 @@
      */
     public static FilterResult resolveInstances(InstanceInfoStore userProperties, FilterConfig adConfiguration, String restoredInstanceId) {
         return filterAndMap(userProperties.getAll(), adConfiguration, (Function1<InstanceEntry, String>) ConfigResolver::networkOfEntry, (Function1<InstanceEntry, InstanceInfo>) ConfigResolver::toInstanceInfoFromConfig, restoredInstanceId);
+    }
+
+    /**
+     * Maps the items of one group and keeps those that pass both filters, in list order. Each
+     * item is mapped once, and the instance id check reads the mapped value.
+     */
+    private static List<InstanceInfo> acceptedInGroup(String key, List group, FilterConfig adConfiguration, Function1 mapper) {
+        ArrayList<InstanceInfo> accepted = new ArrayList<>();
+        // The whole group shares one key, so a single check decides for all of its items.
+        if (!isKeyAllowed(key, adConfiguration)) {
+            return accepted;
+        }
+        for (Object item : group) {
+            InstanceInfo info = (InstanceInfo) mapper.invoke(item);
+            if (isInstanceAllowed(info, adConfiguration)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first items up to the limit; a null limit passes the list's own size.
+     */
+    private static List<InstanceInfo> takeUpTo(List<InstanceInfo> items, @Nullable Integer limit) {
+        return CollectionsKt.take(items, limit != null ? limit.intValue() : items.size());
     }
 
     @Override
@@ -180,4 +173,15 @@
         config.getClass();
         return config.networkName;
     }
+
+    private static boolean isKeyAllowed(String key, FilterConfig adConfiguration) {
+        List<String> allowedKeys = adConfiguration.allowedKeys;
+        // a null or empty key list means no key filtering
+        return allowedKeys == null || allowedKeys.isEmpty() || allowedKeys.contains(key);
+    }
+
+    private static boolean isInstanceAllowed(InstanceInfo info, FilterConfig adConfiguration) {
+        // With a non-empty allowedIds, an item passes only when its own instance id is listed.
+        return adConfiguration.allowedIds.isEmpty() || adConfiguration.allowedIds.contains(info.instanceId);
+    }
 }
